When a web page asks the user to pick one contact, the answer describes a department with a type of "department", but a picked person comes back with no type at all. In a multiple choice every entry is tagged, people as "user". A page therefore needs separate logic for the two pickers and has to treat a missing field as meaning a person. A single picked person should also carry the type "user", and a given person or department should be described identically by both pickers. All other fields, and the way results are delivered, must stay the same.

The picker results reach page script as JSON with a success flag and a data part. For request code 18881 the data is one object, and for 18882 it is an array. What goes inside those objects is spelled out field by field in four places: a single person, a single department, a person in a list and a department in a list. Nothing ties the four together, and one of them has already fallen out of step.

The odd one out is the single person. Its object gets id, email, name, login_name, avatar_url, dept_id, dept_code and dept_name, and then goes straight into the result. The person in the list gets the same eight fields plus a type of "user". Both department versions put type as "department". So three of the four shapes say what they are and the fourth stays silent.

Take a person named Ann with email ann@example.com. Picked through the single chooser today, she arrives as a data object with her name, her email and the other person fields, and no type. Picked through the multiple chooser, the same Ann is an array item with those fields and a type of "user". A page script that checks type works on the second answer and finds nothing on the first.

With the new lines the single answer for Ann has the same eight fields and a type of "user", so her object matches her array item key for key. A department with short_name "Sales" comes out as it does today in either mode: id, full_name, short_name, dept_id, dept_code, parent_dept_code, parent_dept_id and a type of "department". Only the single person's content differs from before.

The smallest fix would be one more put in the single person branch. It would close today's gap but leave four hand-kept field lists, and that arrangement is what let the gap appear. The next person field would again have to be remembered twice, and a miss would again be silent, because nothing fails when a key is absent from JSON. I prefer to describe a person once and a department once, and let both request codes use those descriptions.

That gives two private helpers, buildPersonJson and buildDepartmentJson, each taking the picked object and returning a filled JSONObject. I considered one method that accepts either kind and branches on the class, but the two share little beyond id, dept_id and dept_code, and the callers already know which kind they hold. Two short methods with typed parameters read better and need no casts.

I also considered leaving type out of the helpers and letting each caller add it. That would keep the single person answer exactly as it is, but it would preserve the inconsistency I want to remove and hand each caller one more thing to remember. Since type states what the object is, it belongs with the rest of the description. The values stay the plain strings "user" and "department" that the multiple choice answer already uses, so pages have no new vocabulary to learn.

The compatibility question is the added key. Script that reads named fields from a single person keeps working, because none of the eight is renamed or dropped. A page that takes the mere presence of type as a sign of a department would now misread a person. Such a check would already fail on the multiple choice array, where people carry type too, so I accept that risk. It is still a difference pages can notice, so the comments should state it.

On the native side, the contacts plugin supplies its own WebManager.OnUserSelectListener. It still receives the single answer through onSingleSelect as a serialized string, and the interface does not move. Presumably it passes that string on to the page; if it parses the string into a fixed set of fields first, the additional key needs a quick check there. I expect an unknown key to be harmless in either case.

The switch has a trap to respect. The result variable is declared in the single choice case and assigned again in the multiple choice case, which works because all the labels share one scope. That declaration therefore has to stay where it is. The separate jsonObject variable beside it was only the container for the person fields, so it has no purpose once the helper returns a finished object.

The precedence of the single choice stays as written: the person is tested first, and the department is looked at only when there is no person. The comment there needs rewording, though, because it currently says the person object carries no type field, and that stops being true. The class description and the comment on onActivityResult should also say that every described person or department names its kind, since a page author has to be able to rely on it.

In the multiple choice, people are still added before departments and each list keeps its own order. The indexed loop over people becomes a for-each like the one already used for departments, because the index served only to fetch the element. Both loops still expect their lists to be there, just as the present ones do. Whether the picker can ever leave one out is a separate question, and I don't want to mix it into this work.

Delivery needs no attention: the success flag still comes from generateCallBackResult, the object or array still goes under data, and the listener is still checked before it is called. I also leave the org.json overloads of the listener alone. The inconsistency is in what the objects contain, so touching how they are handed over would widen the work for no gain to the page.

A test should pin the shapes by parsing the strings a recording listener receives and comparing keys, not raw text, since key order in a fastjson object is not something to rely on. The central case picks the same fully filled person through 18881 and through 18882, and expects the single data object to equal the only array item, with type "user" in both. The same comparison for a department guards the other helper. Two more cases are worth having: person and department extras together under 18881, which must yield the person, and a mixed multiple choice, which must list people before departments.

@@ -4,8 +4,9 @@
  * mailto links go to system viewers, and anything else is parsed as a NativeOperation and run by
  * NativeOperationInvoker. The invoker's result goes back to page JavaScript through
  * window.MXBridge.callback. onActivityResult turns picker results into JSON with a success flag
- * and data and hands them as strings to the user-select listener. The remaining listeners are only
- * stored and exposed for the web screen to read.
+ * and data and hands them as strings to the user-select listener; each person or department in
+ * that data names its kind in a type field. The remaining listeners are only stored and exposed
+ * for the web screen to read.
  */
 package com.welbefen.kit.ui.web;
 
@@ -162,7 +163,9 @@
 
     /**
      * Only request codes 18881 and 18882 with non-null data are handled; other codes and null data
-     * are ignored.
+     * are ignored. A single choice puts one object under data, a multiple choice puts an array
+     * there. Both describe a given person or department with the same fields, including a type of
+     * user or department.
      */
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
@@ -172,34 +175,16 @@
                 case 18881:
                     WBPersonPO personPO = (WBPersonPO) data.getSerializableExtra("singleChoicePersonResult");
                     ContactDepartment contactDepartment = (ContactDepartment) data.getSerializableExtra("singleChoiceDepartmentResult");
-                    JSONObject jsonObject = new JSONObject();
                     JSONObject result = generateCallBackResult(true, null);
-                    // A person wins when both extras are present; the person object carries no
-                    // type field, while the department one is tagged department.
+                    // A person wins when both extras are present; the type field tells the page
+                    // which of the two it received.
                     if (personPO != null) {
-                        jsonObject.put("id", personPO.getId());
-                        jsonObject.put("email", personPO.getEmail());
-                        jsonObject.put("name", personPO.getName());
-                        jsonObject.put("login_name", personPO.getLogin_name());
-                        jsonObject.put("avatar_url", personPO.getAvatar_url());
-                        jsonObject.put("dept_id", personPO.getDept_id());
-                        jsonObject.put("dept_code", personPO.getDept_code());
-                        jsonObject.put("dept_name", personPO.getDept_name());
-                        result.put("data", jsonObject);
+                        result.put("data", buildPersonJson(personPO));
                         if (onUserSelectListener != null) {
                             onUserSelectListener.onSingleSelect(result.toJSONString());
                         }
                     } else if (contactDepartment != null) {
-                        JSONObject departmentJson = new JSONObject();
-                        departmentJson.put("id", contactDepartment.getId());
-                        departmentJson.put("full_name", contactDepartment.getFull_name());
-                        departmentJson.put("short_name", contactDepartment.getShort_name());
-                        departmentJson.put("dept_id", contactDepartment.getDept_id());
-                        departmentJson.put("dept_code", contactDepartment.getDept_code());
-                        departmentJson.put("parent_dept_code", contactDepartment.getParent_dept_code());
-                        departmentJson.put("parent_dept_id", contactDepartment.getParentDeptID());
-                        departmentJson.put("type", "department");
-                        result.put("data", departmentJson);
+                        result.put("data", buildDepartmentJson(contactDepartment));
                         if (onUserSelectListener != null) {
                             onUserSelectListener.onSingleSelect(result.toJSONString());
                         }
@@ -213,31 +198,11 @@
                     List<WBPersonPO> multipersonList = (List<WBPersonPO>) data.getSerializableExtra("multiChoicePersonResult");
                     List<ContactDepartment> multiDepList = (List<ContactDepartment>) data.getSerializableExtra("multiChoiceDepartmentResult");
                     JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < multipersonList.size(); i++) {
-                        WBPersonPO po = multipersonList.get(i);
-                        JSONObject json = new JSONObject();
-                        json.put("id", po.getId());
-                        json.put("email", po.getEmail());
-                        json.put("name", po.getName());
-                        json.put("login_name", po.getLogin_name());
-                        json.put("avatar_url", po.getAvatar_url());
-                        json.put("dept_id", po.getDept_id());
-                        json.put("dept_code", po.getDept_code());
-                        json.put("dept_name", po.getDept_name());
-                        json.put("type", "user");
-                        jsonArray.add(json);
+                    for (WBPersonPO po : multipersonList) {
+                        jsonArray.add(buildPersonJson(po));
                     }
                     for (ContactDepartment po : multiDepList) {
-                        JSONObject json = new JSONObject();
-                        json.put("id", po.getId());
-                        json.put("full_name", po.getFull_name());
-                        json.put("short_name", po.getShort_name());
-                        json.put("dept_id", po.getDept_id());
-                        json.put("dept_code", po.getDept_code());
-                        json.put("parent_dept_code", po.getParent_dept_code());
-                        json.put("parent_dept_id", po.getParentDeptID());
-                        json.put("type", "department");
-                        jsonArray.add(json);
+                        jsonArray.add(buildDepartmentJson(po));
                     }
 
                     // Reuses the result variable declared in the single-choice case, since all
@@ -269,6 +234,41 @@
     }
 
     /**
+     * Describes a picked person for the page, tagged user. Single and multiple choice both use it,
+     * so a person looks the same in either answer.
+     */
+    private JSONObject buildPersonJson(WBPersonPO person) {
+        JSONObject json = new JSONObject();
+        json.put("id", person.getId());
+        json.put("email", person.getEmail());
+        json.put("name", person.getName());
+        json.put("login_name", person.getLogin_name());
+        json.put("avatar_url", person.getAvatar_url());
+        json.put("dept_id", person.getDept_id());
+        json.put("dept_code", person.getDept_code());
+        json.put("dept_name", person.getDept_name());
+        json.put("type", "user");
+        return json;
+    }
+
+    /**
+     * Describes a picked department for the page, tagged department. Like buildPersonJson it serves
+     * both kinds of choice.
+     */
+    private JSONObject buildDepartmentJson(ContactDepartment department) {
+        JSONObject json = new JSONObject();
+        json.put("id", department.getId());
+        json.put("full_name", department.getFull_name());
+        json.put("short_name", department.getShort_name());
+        json.put("dept_id", department.getDept_id());
+        json.put("dept_code", department.getDept_code());
+        json.put("parent_dept_code", department.getParent_dept_code());
+        json.put("parent_dept_id", department.getParentDeptID());
+        json.put("type", "department");
+        return json;
+    }
+
+    /**
      * Success carries only the flag; failure also carries errorMessage, whose value is the message
      * given.
      */
